When a sampled load-test message is dropped from a consumed batch, its trace span is labelled only with the topic plus "<removed>". Removed messages from one topic but with different tags cannot be told apart in traces. The label should also show the message's tags when it has any.

Today handleRemoveObject builds the rpc api label from removeObject.getTopic() and appends "<removed>", then passes it to tracer.setRpcApi with RpcTypes.ROCKET_MQ_CONSUMER. RocketMQ consumers often split one topic into several message kinds by tag, and consumers subscribe by tag expression. Every removed message on a topic therefore collapses into one label. For example, a message on topic "ORDER" with tags "pay" and one with tags "refund" both give "ORDER<removed>". Someone reading the trace cannot see which kind of load-test message was filtered out of the batch.

I want the tags folded into the label only when they are present: "ORDER" with tags "pay" becomes "ORDER:pay<removed>". A message with null or blank tags keeps exactly "ORDER<removed>", so untagged traffic looks the same as before. I keep "<removed>" as the suffix so anything matching on it still works. I could store the tags as a separate span tag instead, but the tracer calls this class already uses only accept an rpc api string, client app headers and a pointcut. The label is the one place that is clearly meant to describe the message. I move the label building into a small private static helper so the tracing method stays readable and the format sits in one documented place.

For the edge cases, blank tags are checked with StringUtils.isNotBlank from the commons-lang3 copy that is already imported, so a whitespace-only tag does not produce a dangling "ORDER:   <removed>". A null topic still makes the StringBuilder constructor throw. That throw stays inside the existing try block, so it is logged at debug level and swallowed as before. getTestBag, canClose and the shared INSTANCE are unchanged, so MessageListenerEnhancerTracingHandler keeps using the handler as it does now.

A test should pin down both label shapes. With tags "pay" on topic "ORDER" the label is "ORDER:pay<removed>". With null or blank tags it is "ORDER<removed>". The span should still be opened and closed with this handler and status "200".

@@ -70,9 +70,7 @@
             // serverSend below.
             Span span = tracer.serverReceived(parent, this);
 
-            StringBuilder rpcApi = new StringBuilder(removeObject.getTopic());
-            rpcApi.append("<removed>");
-            tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi.toString());
+            tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, buildRemovedRpcApi(removeObject));
             // 设置上游应用
             tracer.setClientApp(span, httpHeaders);
             // 设置切点
@@ -87,6 +85,20 @@
     }
 
     /**
+     * Builds the rpc api label of a removed message: the topic, then ":" and the tags when the
+     * message carries non-blank tags, then "<removed>".
+     */
+    private static String buildRemovedRpcApi(MessageExt message) {
+        StringBuilder rpcApi = new StringBuilder(message.getTopic());
+        String tags = message.getTags();
+        if (StringUtils.isNotBlank(tags)) {
+            rpcApi.append(':').append(tags);
+        }
+        rpcApi.append("<removed>");
+        return rpcApi.toString();
+    }
+
+    /**
      * True only when creator equals this class's fully qualified name.
      */
     public boolean canClose(Span span, String creator) {
